The tests only push our profile over OBEX to a peer that serves it. Nothing checks what happens when a push targets a device that offers no service at all, such as the silent emulated device. Such a push should deliver nothing and register nothing. Above all, it must not stall the shared task queue, or every later push and exchange would hang too.

Setup starts two emulated devices. One is the profile peer. The other sleeps forever and serves nothing, and its address lands in `silentAddress`. The existing push test, `obexPushDeliversTheProfile`, builds an `ObexSendTask` for the peer's `Device` and submits it to the shared `TaskScheduler`. It then waits until `peer.received.size()` equals the count taken beforehand plus one. That covers the happy path only. A push to a device without the service is never attempted, yet the silent device is discovered on every inquiry, so a user could pick it. If the task threw out of the scheduler's thread or blocked on a connection that never opens, every task queued after it would be lost. No test would notice.

I want a case that sends to the silent device first and queues a push to the peer right behind it, on the same scheduler. The peer push arriving proves the failed send did not stall or kill the queue. This is probably sequential, because setup describes the scheduler as a queue. I could instead wait a fixed time after the silent push and assert that nothing changed. But proving a negative with a sleep is slow and flaky. Chaining a positive event behind the failure reuses the existing `waitFor` and its bound of 300 rounds of 100 ms.

Both tests need to turn an address into the `Device` held by `mediator.devices`. Today that cast sits inline in the push test as `(Device) mediator.devices.elementAt(mediator.indexOf(peerAddress))`. I will add a small `deviceAt(String)` helper beside `rowOf`. It uses exactly that expression, so the new test reads cleanly. The existing test stays as it is, so none of its checks change.

The new test must not start before both devices are known. It calls `peerProfile()` so the peer's profile is in and the peer holds ours. It then waits for `mediator.indexOf(silentAddress) != -1`, as the dismiss test does. Without that wait, `indexOf` could return -1 and `elementAt(-1)` would throw before anything is exercised. After the peer push arrives, I pin down that the failed push left no trace. `mediator.profiles.size()` is still 1, and the silent row still shows its bare address with the `PLAIN_PRESENT` icon. The dismiss test ends with both devices found again and `dismiss()` run, so the icon should probably be plain-present whichever order the tests run in.

For example, suppose the peer holds two profiles when the test starts, so `before` is 2. Today nothing ever targets the silent device. With the new test, the silent push delivers nothing and the peer push lifts `peer.received` to 3. The wait for exactly 3 succeeds, and `profiles` still has a single entry. If the silent push hung the scheduler, the count would stay at 2. `waitFor` would then fail its `assertTrue` after about 30 seconds instead of the suite hanging.

@@ -95,6 +95,10 @@
 
 	static TreeRow rowOf(String address) {
 		return mediator.canvas.getItem(mediator.indexOf(address));
+	}
+
+	static Device deviceAt(String address) {
+		return (Device) mediator.devices.elementAt(mediator.indexOf(address));
 	}
 
 	static DeviceReport peerProfile() throws InterruptedException {
@@ -174,4 +178,29 @@
 		DeviceReport pushed = (DeviceReport) peer.received.lastElement();
 		assertEquals(LocalDevice.getLocalDevice().getFriendlyName(), pushed.friendlyName);
 	}
+
+	@Test
+	public void aPushToADeviceWithoutTheServiceDoesNotStallTheQueue() throws Exception {
+		String peerAddress = peerProfile().getPlainAddress();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return mediator.indexOf(silentAddress) != -1;
+			}
+		});
+		final int before = peer.received.size();
+		// The silent device serves no push, so the first send has nowhere to go; the push to
+		// the peer queued behind it must still arrive.
+		TaskScheduler.getInstance().submit(new ObexSendTask(deviceAt(silentAddress)));
+		TaskScheduler.getInstance().submit(new ObexSendTask(deviceAt(peerAddress)));
+		waitFor(new Condition() {
+			public boolean holds() {
+				return peer.received.size() == before + 1;
+			}
+		});
+		// The failed push registered nothing and left the silent row as it was.
+		assertEquals(1, mediator.profiles.size());
+		TreeRow silent = rowOf(silentAddress);
+		assertEquals(silentAddress, silent.text);
+		assertSame(mediator.images.getImage(Mediator.PLAIN_PRESENT), silent.getIcon(0));
+	}
 }
